The order verification screen sets up the same one-button notice pop-up by hand in three places, with the same button colour, button text and title each time. Two of those places are consecutive required-field checks in the submit handler that react identically. Any change to the notice has to be repeated three times, and one copy is easily missed. Have the notice set up once and the required fields checked once. Operators should notice no difference: the same fields are required in each mode, and texts, loading behaviour and the steps after confirming a successful verification stay as they are.

The submit listener and verifyOrderSuccess each build a HintSingleBtnPop from scratch. All three copies call setBtnBgColor with R.color.res_color_ffcf00, setBtnText with "我知道了" and setTitle with "提示", then set a content text and a click handler, and finally call showPopupWindow. Only the content and the click handler ever differ, and between the two copies in the submit listener not even those do. The shared part is the look of the notice, so it belongs in one place.

The submit listener has a second layer of repetition. The first check covers etOperator, etExpectedTime and an empty imageList. The second covers etLogisticCompany, but only when byLogistic is true. Both bodies call hideLoading, show "请检查必填项" and return from the listener. Extracting only the pop-up would shrink the two bodies, yet they would still be the same body written twice. Since nothing happens between the checks, I can join the conditions with ||.

The joined condition needs parentheses around byLogistic && the company check. In Kotlin && already binds tighter than ||, so they do not change the result, but they make it obvious that the mode flag guards only the company field. Evaluation order also stays the same: operator, expected time, images, and then the company in logistics mode. Short-circuiting means the company field is still read only when the earlier terms are false and byLogistic is true.

Take an operator name, an expected time and one image, with byLogistic true and an empty company field. Today the first condition is false, the second is true, and the user gets one notice with "请检查必填项" after the loading indicator is hidden. With the joined condition, the first three terms are false and the last is true, so the same single notice appears. If byLogistic is false with the same input, both the present checks and the joined one are false, and execution continues to the submission.

The other interesting input is one where both checks would fail, for example an empty operator and an empty company in logistics mode. Today the first block returns before the second is reached, so only one notice is shown. The joined condition stops at the operator term and also shows one notice. A company consisting of a single space passes isNullOrEmpty in both versions; I am not tightening that here, because it would change what is accepted.

For the shared pop-up I want a private function that takes the content and a confirm callback. The tempting shape is a callback without parameters, with the function dismissing the pop-up itself before or after calling it. That does not fit the success case as it stands: its handler posts RefreshOrderEvent, then dismisses the pop-up, then calls finish. Dismissing first would move the event after the dismissal, and dismissing last would put finish before it.

That reordering would probably be harmless in practice, but a cleanup should not depend on how event subscribers or the pop-up's dismissal behave. So the callback receives the HintSingleBtnPop and decides when to dismiss it. The default callback simply calls dismiss, which is exactly what both validation copies do today, and the validation call therefore passes only the text. The success call passes its three steps in their current order. The name popWindow can stay as the lambda parameter, so that body reads as it does now.

The function can live in the activity, since the repetition I am removing is in this class. Other order screens may well build similar notices, and a shared helper in a base class might eventually make sense, but I would have to check those screens first, and their wording or colours could differ. Keeping it private also leaves the surface of the class alone. Two list fragments refer to ByExpressWaitHandleDetailActivity only through its class reference, and that is untouched.

A few things deliberately stay where they are. showLoading still runs at the top of the listener, with hideLoading in the failing branch, because moving validation ahead of it would be a separate behavioural decision. The failing branch keeps hideLoading outside the pop-up function, since verifyOrderSuccess hides loading for every result, even when no pop-up follows. The comment above the check has to mention the company requirement now that one condition covers it, and it should still say that the tracking code is not checked.

A UI test for this should pin the validation matrix: each of the operator, the expected time and the images missing in either mode, and the company missing in logistics mode, each giving exactly one notice and no submission. With the other fields filled, a missing company in store mode should submit. For the success path, I would check that confirming posts RefreshOrderEvent with orderType, closes the pop-up and finishes the activity, and that a result whose success is false or null shows nothing.

@@ -305,6 +305,24 @@
         mPresenter.fetchOrderDetail(o2oOrderCode)
     }
 
+    /**
+     * Shows the one-button notice pop-up used on this screen. onConfirm runs when the button is
+     * tapped and receives the pop-up, so it decides when to dismiss it. The default only
+     * dismisses it.
+     */
+    private fun showSingleBtnHint(
+        content: String,
+        onConfirm: (HintSingleBtnPop) -> Unit = { it.dismiss() }
+    ) {
+        val popWindow = HintSingleBtnPop(this)
+        popWindow.setBtnBgColor(R.color.res_color_ffcf00)
+        popWindow.setBtnText("我知道了")
+        popWindow.setTitle("提示")
+        popWindow.setContent(content)
+        popWindow.setOnBtnClick { onConfirm(popWindow) }
+        popWindow.showPopupWindow()
+    }
+
     override fun setMyOrderDetailData(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
         // Every text field falls back to "--" when the detail or the value is null.
         binding.viewInfo.tvCustomerName.text = orderDetail?.receiverInfo()?.name() ?: "--"
@@ -376,40 +394,18 @@
         viewBinding.btnSubmit.setOnClickListener {
             showLoading()
             // Operator, expected time and at least one voucher image are required in both modes.
+            // In logistics mode the company name is also required. The tracking code is not
+            // checked.
             // If any is missing, the loading indicator is hidden and a notice pop-up is shown.
             if (binding.viewVerification.etOperator.text.isNullOrEmpty()
                 || binding.viewVerification.etExpectedTime.text.isNullOrEmpty()
                 || imageList.size == 0
+                || (byLogistic && binding.viewVerification.etLogisticCompany.text.isNullOrEmpty())
             ) {
                 hideLoading()
                 //请检查必填项
-                var popWindow = HintSingleBtnPop(this)
-                popWindow.setBtnBgColor(R.color.res_color_ffcf00)
-                popWindow.setBtnText("我知道了")
-                popWindow.setTitle("提示")
-                popWindow.setContent("请检查必填项")
-                popWindow.setOnBtnClick { popWindow.dismiss() }
-                popWindow.showPopupWindow()
+                showSingleBtnHint("请检查必填项")
                 return@setOnClickListener
-
-            }
-
-            // In logistics mode the company name is also required. Only the company field is
-            // checked here, not the tracking code.
-            if (byLogistic
-                && binding.viewVerification.etLogisticCompany.text.isNullOrEmpty()
-            ) {
-                hideLoading()
-                //请检查必填项
-                var popWindow = HintSingleBtnPop(this)
-                popWindow.setBtnBgColor(R.color.res_color_ffcf00)
-                popWindow.setBtnText("我知道了")
-                popWindow.setTitle("提示")
-                popWindow.setContent("请检查必填项")
-                popWindow.setOnBtnClick { popWindow.dismiss() }
-                popWindow.showPopupWindow()
-                return@setOnClickListener
-
             }
 
             // Joins the image URLs with commas. For example, URLs a and b give ",a,b", and
@@ -446,22 +442,17 @@
     override fun verifyOrderSuccess(result: VerifyTbrO2oOrderMutation.VerifyTbrO2oOrder?) {
         hideLoading()
         if (result?.success() == true) {
-            var popWindow = HintSingleBtnPop(this)
-            popWindow.setBtnBgColor(R.color.res_color_ffcf00)
-            popWindow.setBtnText("我知道了")
-            popWindow.setTitle("提示")
-            popWindow.setContent(
-                "1. 到货后请联系司机在小程序中点击【确认收货】\n" +
-                        "2. 如果司机未确认收货，您的订单将在15天后转为待开票")
             // Confirming the pop-up posts RefreshOrderEvent with orderType, then closes the pop-up
             // and this screen.
-            popWindow.setOnBtnClick {
+            showSingleBtnHint(
+                "1. 到货后请联系司机在小程序中点击【确认收货】\n" +
+                        "2. 如果司机未确认收货，您的订单将在15天后转为待开票"
+            ) { popWindow ->
                 //发送刷新订单通知
                 EventBus.getDefault().post(RefreshOrderEvent(orderType))
                 popWindow.dismiss()
                 finish()
             }
-            popWindow.showPopupWindow()
         }
     }
 
